The comment-letter dialog loses the letter too easily. Tapping outside the input area or pressing back closes the dialog, and whatever was typed is gone the next time the dialog opens for that tweet. Nothing stops a second tap on send while the first letter is still on its way, so the same letter can be sent twice. The field can also be edited mid-send and then wiped by the success reply. An unsent letter should survive closing the dialog, one per tweet, and expire after a while. While a letter is being sent, it should be locked against edits and duplicate sends.

Today the dialog holds the typed letter only in the EditText. The outer whole_view layout calls dismiss() on any tap that no child consumes, and back does the same. Either way the view is thrown away with its text. newInstance builds a fresh fragment every time, so reopening the dialog for the same Tweet starts with an empty field and a disabled button. For a letter that may be several sentences long, one stray tap throws it away.

The send path has its own gap. The click handler checks only that tweet and its user base are non-null, then builds a CommentTweetRequest and calls commentTweet. Nothing records that a request is pending. sendBt stays enabled, because the TextWatcher is the only thing that changes it and the text has not changed. A second tap before the reply arrives sends the same letter again. On a rejected send that can also mean two pay dialogs or two broadcasts. While the request runs the field is still editable. When the success branch then calls editText.setText(""), anything typed in the meantime is lost as well.

Both gaps concern one thing, the letter's life from typing to accepted send. I treat them as one piece of work, because they interact. A dialog closed while a letter is in flight has to store the draft, and then drop it when the success reply arrives.

For storage I use a private SharedPreferences file from YYApplication.getInstance(), which the file already uses as a Context. Each draft takes two entries keyed by the tweet id, the text and the time it was saved. I considered keeping drafts in a static map. That map would not survive the process being killed in the background, and a draft that vanishes after a while in another app is exactly the loss I am trying to prevent. Putting it in the fragment arguments does not help either, since every newInstance call builds new arguments. Keying on the tweet rather than the author matches the request, which is about one tweet. Two tweets by the same author get separate letters.

The key comes from tweet.getId(). I don't rely on its exact type. I box it into an Object, return null for a missing tweet or id, and otherwise use String.valueOf. That compiles whether the id is a String or a number, and it keeps a tweet with no id from sharing a "null" draft with other tweets.

Drafts must not pile up forever for tweets the user never returns to. Each saved draft carries its time, and I drop anything older than seven days. That is a choice, not a server rule. The limit is enforced in two places. loadDraft discards an expired entry instead of restoring it. Every save walks prefs.getAll() and removes each time_ entry whose age is over the limit, together with its matching text_ entry. If pruning removes the current tweet's entries and the same Editor then puts them again, the later put wins, because the editor keeps one pending change per key. A missing time reads as 0, which counts as expired, so loadDraft returns null for a tweet with no draft. A clock set backwards gives a negative age, which is not expired, and that is harmless.

Saving happens in onDismiss, which DialogFragment calls for an outside tap, for back and for dismiss(). I save before calling super. An empty field removes the tweet's entries instead of storing an empty string, so there is no separate "sent" flag. After a successful send the field is already empty, and closing the dialog clears the draft by itself. onDismiss probably also runs when the view is torn down for a configuration change. Saving then is harmless, because it writes the same text the EditText restores anyway.

Restoring happens at the end of initView, after the TextWatcher and the click listener are installed. setText then goes through the watcher and enables the button. I place the cursor at editText.getText().length() and not at the draft's length. If the layout limits the field's length, setText may shorten the text, and setSelection past the end would throw. If the fragment is being recreated, the EditText's own saved state is applied later and overrides the restored draft. That is the same text or newer, so it does no harm.

For the in-flight state I add a sending flag and one setSending method that sets it, locks or unlocks the EditText and refreshes the button. The rule for enabling the button is now "text present and not sending", so it no longer fits inside the watcher. I move it to updateSendButton with the same drawables, send_btn_selector when enabled and send_btn_enabled when disabled. The watcher and setSending both call it. I fix the comment at setEnabled(false), which claims the watcher is the only place that enables the button. The click handler returns early while sending is true. That guards taps delivered before the disabled state shows. It calls setSending(true) just before commentTweet.

The flag is released in onSuccess and onFailure. In onSuccess I release it at the top, before any branch. That releases it for both API names, for unknown names and for every errType path, just as the loading dialog dismissal at the end is reached by all of them. commentTweet is the only request this fragment sends, so any reply ends the pending send. On a rejected send the text stays and the field unlocks again, so the user can fix it and retry. That matters for cases like errType 11, where the user goes off to complete a profile and comes back.

The success branches of both "/msg/commentDynamic" and "/ugc2/comment" now call clearDraft next to the existing editText.setText(""). The dialog may already be gone when the reply lands. The user may have sent and then tapped outside, which stored the letter as a draft. clearDraft then removes that draft, so the next open does not offer a letter the server already accepted. The field objects stay referenced after the view is destroyed, so setText and setEnabled on them are safe. Toasts, broadcasts, pay dialogs and the real-name prompts stay unchanged.

A worked example. The user types "你好" and taps outside. Today that text is lost, and the next dialog for the tweet opens empty with the button disabled. From now on the preferences hold text_ plus the tweet id, mapped to "你好", and the matching time_ entry holds the current time. The next open shows "你好" with the cursor at position 2 and the button enabled. After eight days without opening that tweet, the next save for any tweet prunes the pair. If that tweet is opened first, loadDraft drops the pair and shows an empty field.

A second example is a double tap on send. Today it issues two commentTweet calls. A rejected letter with a pay URL would open two CustomDialog type 23 dialogs. From now on the first tap sets sending, disables the field and the button, and the second tap returns at the new guard. A reply with IsSucceed 1 clears the field and the draft. Any other reply leaves the text in place and re-enables both views.

Tests should cover several things. A dismissal with text stores a draft, and a dismissal with an empty field removes it. Reopening the same tweet restores the text, while another tweet gets nothing. A draft older than seven days is neither restored nor kept after the next save. The button stays disabled while sending even with text present. A failure reply re-enables it and keeps the text. A success reply after the dialog was closed leaves no draft behind.

@@ -9,7 +9,10 @@
  */
 package com.app.widget.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +38,20 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 import com.yy.util.string.StringUtils;
 
+import java.util.Map;
+
 public class PostLetterDialog extends DialogFragment implements NewHttpResponeCallBack {
+
+    /**
+     * Private preferences file that keeps unsent letters, one text and one save time per tweet id.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_letter_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored, and pruned on every save.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private View rootView;
     /**
@@ -45,10 +61,15 @@
     private Tweet tweet;
     private EditText editText;
     /**
-     * Both views are bound in initView; sendBt starts disabled and only the text watcher turns it
-     * on.
+     * Both views are bound in initView; sendBt starts disabled and only updateSendButton turns it
+     * on, while there is text and no letter is being sent.
      */
     private TextView sendBt;
+    /**
+     * True from the send click until onSuccess or onFailure; while it is set the field is locked,
+     * the button stays disabled and further clicks are ignored.
+     */
+    private boolean sending;
 
     /**
      * The tweet is kept in the arguments, so a fragment recreated by the system still has it.
@@ -83,6 +104,16 @@
         return rootView;
     }
 
+    /**
+     * Every way of closing the dialog (outside tap, back, dismiss) keeps the typed letter as this
+     * tweet's draft; an empty field removes the draft instead.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
     public void initView() {
         // A tap on the outer whole_view layout that no child consumes closes the dialog.
         RelativeLayout wholeLayout = (RelativeLayout) rootView.findViewById(R.id.whole_view);
@@ -94,8 +125,8 @@
         });
         editText = (EditText) rootView.findViewById(R.id.edit_text);
         sendBt = (TextView) rootView.findViewById(R.id.send_btn);
-        // Disabled at start so an empty comment cannot be sent; the watcher below is the only
-        // place that enables it.
+        // Disabled at start so an empty comment cannot be sent; only updateSendButton enables it,
+        // and only while there is text and no letter is being sent.
         sendBt.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,16 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: non-empty text enables the button with the send_btn_selector
-                // background, and empty text disables it with send_btn_enabled. For example,
-                // typing "a" enables it, and deleting that character disables it again.
-                if (!StringUtils.isEmpty(s)) {
-                    sendBt.setEnabled(true);
-                    sendBt.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.send_btn_selector));
-                } else {
-                    sendBt.setEnabled(false);
-                    sendBt.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.send_btn_enabled));
-                }
+                // Runs on every edit, including the draft restored at the end of initView, so the
+                // button always follows the current text. For example, typing "a" enables it, and
+                // deleting that character disables it again.
+                updateSendButton();
             }
 
             @Override
@@ -125,6 +150,11 @@
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a letter is still on its way is ignored, so one letter cannot be
+                // sent twice.
+                if (sending) {
+                    return;
+                }
                 // Both guards return silently, so with no tweet or no author nothing is sent and
                 // no feedback is shown.
                 if (tweet == null) {
@@ -138,11 +168,141 @@
                 // request; the tweet id and the typed text go in between.
                 String toUserId = tweet.getUserBase().getId();
                 CommentTweetRequest request = new CommentTweetRequest(toUserId, tweet.getId(), msg, toUserId);
+                // Locks the field and the button until onSuccess or onFailure releases them.
+                setSending(true);
                 // The reply comes back to this fragment through onResponeStart, then onSuccess or
                 // onFailure.
                 RequestApiData.getInstance().commentTweet(request, CommentTweetResponse.class, PostLetterDialog.this);
             }
         });
+        // Puts back the letter left unsent the last time this tweet's dialog was closed; the text
+        // watcher then enables the button.
+        restoreDraft();
+    }
+
+    /**
+     * Enables the button with the send_btn_selector background only while the field holds text
+     * and no letter is being sent; otherwise disables it with send_btn_enabled.
+     */
+    private void updateSendButton() {
+        if (!sending && !StringUtils.isEmpty(editText.getText())) {
+            sendBt.setEnabled(true);
+            sendBt.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.send_btn_selector));
+        } else {
+            sendBt.setEnabled(false);
+            sendBt.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.send_btn_enabled));
+        }
+    }
+
+    /**
+     * Marks a letter as on its way or finished. While sending, the field cannot be edited, so the
+     * success reply cannot wipe text typed after the click.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editText.setEnabled(!value);
+        updateSendButton();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return YYApplication.getInstance().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per tweet; without a tweet or a tweet id there is no draft at all.
+     */
+    private String getDraftKey() {
+        if (tweet == null) {
+            return null;
+        }
+        Object id = tweet.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns this tweet's draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS,
+     * in which case it is removed.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+    }
+
+    /**
+     * Fills the field with this tweet's draft and puts the cursor at the end of what the field
+     * actually accepted.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text as this tweet's draft with the current time, or removes the draft
+     * when the field is empty. Expired drafts of any tweet are pruned at the same time.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpiredDrafts(prefs, editor);
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                    String key = name.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(name);
+                    editor.remove(DRAFT_TEXT_PREFIX + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops this tweet's draft once the server has accepted the letter, even if the dialog was
+     * closed, and the draft stored, while the letter was on its way.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     @Override
@@ -163,6 +323,8 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        // Any reply ends the pending send: a rejected letter keeps its text and can be sent again.
+        setSending(false);
         // Two API names are handled, and each branch also checks the reply type, so an object of
         // another type is ignored.
         if ("/msg/commentDynamic".equals(apiName)) {
@@ -171,6 +333,7 @@
                 // IsSucceed为1表示发送成功
                 if (response.getIsSucceed() == 1) {
                     editText.setText("");
+                    clearDraft();
                     Tools.showToast("评论信发送成功，请等待回复");
                 } else {
                     // On failure a non-empty pay URL takes priority over the message: it opens
@@ -190,6 +353,7 @@
                 // IsSucceed为1表示发送成功
                 if (mCommentTweetResponse.getIsSucceed() == 1) {
                     editText.setText("");
+                    clearDraft();
                     // Unlike the commentDynamic branch, this one also hides the soft keyboard
                     // after a successful send.
                     Tools.hideSystemSoftInputKeyboard(editText);
@@ -297,6 +461,8 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        // The letter stays in the field and becomes editable and sendable again.
+        setSending(false);
         // strMsg is toasted as given, and the loading dialog is then hidden the same guarded way
         // as in onSuccess.
         Tools.showToast(strMsg);
